The search service can only run one kind of search per call. A screen that shows a bit of everything for a query, such as the first few feeds, posts, subjects and users, has to start each search itself, wire the results together and handle threading for each one. The service should offer one call that returns the first page of all four kinds for the same query and place, with a chosen page size per kind. The requests should run side by side rather than one after another, and the result should arrive on the main thread like every other search here.

Today every public instance method in the service wraps exactly one `SearchAPI` call and composes it with `RxUtils.ioToMainTransformer()`. `searchFeeds` and `searchPosts` build their query through `searchParams`, `searchSubjects` passes the query, page and limit straight through, and `searchUsers` always sends a limit of 0, which the class comment says leaves the page size to the server. Nothing in the class combines these.

In the program, the combined search fragment builds separate observables for feeds, subjects and posts with small limits such as 3, 10 and 20, and joins them itself. Each of those observables has already been switched to the main thread by the transformer. Any overview screen has to repeat that wiring, and it cannot ask for users with a page size at all, because the only user search hardcodes 0.

I want one method, `searchAll(query, cityName, lat, lng, limit)`, that returns a small result object holding one list per kind. It asks for page 1 of each kind with the same `limit`, and it lets 0 mean "server decides" as everywhere else in the class. The result type is a nested static class, `SearchOverview`, with public final lists for feeds, posts, subjects and users. That matches the plain public final field style of `api`, and callers can read it without getters.

The first design question is how to reuse the existing requests. I could call `searchFeeds`, `searchPosts` and the others from inside `searchAll` and zip them. But each of those already has the io-to-main transformer applied, so the zip would receive emissions on the main thread and then be composed again. The rules for how the feed query is built would still live in one place, but the threading would be applied twice. Instead, I pull the bare request out of each search into a private method: `feedsRequest`, `postsRequest`, `subjectsRequest` and `usersRequest`. The public methods become those requests plus the transformer, exactly as before. `searchAll` uses the bare requests and applies the transformer once to the zipped result. That keeps one definition of each request, so the overview and the single searches cannot drift apart, for example in how `searchParams` drops empty values.

`usersRequest` takes a limit, which the standalone `searchUsers` cannot. `searchUsers` keeps calling it with page as given and limit 0, so what it sends does not change. The overview passes the caller's limit, so a request for 3 of each kind really gets 3 users too, and not whatever the server defaults to.

The second question is concurrency. `Observable.zip` subscribes to its sources one after another on the thread where the zip itself is subscribed. The transformer most likely does a `subscribeOn` of an io scheduler followed by an `observeOn` of the main thread. If the Retrofit call adapter is the synchronous kind, which is probably the case here, all four requests would then execute back to back on a single io thread. The overview would take the sum of four round trips. To avoid that, each source gets its own `subscribeOn(Schedulers.io())` before it goes into the zip, so the four calls start together and the overview arrives after the slowest one. This needs the `io.reactivex.schedulers.Schedulers` import. The outer transformer's own `subscribeOn` then only affects the subscription to the zip, which is harmless. Its `observeOn` still delivers the combined result on the main thread. I update the class comment to say that the overview switches threads once, for the combined result.

Errors are the third question. I could turn each failing kind into an empty list so that the rest still shows. But then a dead connection would look the same as a query with no matches, and the caller could not offer a retry. That differs from every other method in this class, which lets the error through. So `zip` keeps its normal behaviour: the first error ends the overview with that error, and the other in-flight requests are disposed. I say so in the method comment so screens know they get all four lists or an error.

An example with query "coffee", city "Shanghai", lat "31.2", lng "121.4" and limit 3. Today a screen makes four calls. The feed and post calls send query=coffee, city_name=Shanghai, lat=31.2, lng=121.4, page=1, limit=3. The subject call sends coffee, 1, 3, and the user call can only send coffee, 1, 0. With the new method, one subscription produces one `SearchOverview`. Its feeds and posts come from exactly those two parameter maps, its subjects from coffee, 1, 3, and its users from coffee, 1, 3.

A second example with an empty lat and lng, say a city chosen without coordinates. `searchParams` leaves both keys out through `putIfPresent`, for the overview exactly as for `searchFeeds`, because both go through the same `feedsRequest`. A limit of 0 sends limit=0 for feeds, posts, subjects and users alike, so each kind is sized by the server.

The existing callers are untouched. `searchFeeds`, `searchPosts`, `searchSubjects` and `searchUsers` keep their signatures and send the same requests, still composed with the same transformer. The other methods, such as `searchUserPosts`, the POI searches, the hot lists and `getBanners`, are not involved. The private request methods are not part of any name another class could depend on.

I rely on the constructor reference `SearchOverview::new` as the zip function, which needs Java 8 language level. The file already depends on that, since it passes `new HashMap<>()` as a method argument in `searchPoisInScope`. The four-source zip is the only five-argument overload whose third parameter can accept an observable, so the call is not ambiguous.

A test should pin down three things. First, with a stubbed `SearchAPI`, one subscription to `searchAll` calls each of the four endpoints exactly once with page 1 and the given limit, including the user endpoint receiving that limit. Second, the emitted overview holds each stub's list in the matching field. Third, an error from any one stub ends the stream with that error and emits no overview. A further check that `searchUsers(query, page)` still passes limit 0 guards the standalone path.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Search (ServiceLocator.getSearchService()), on SearchAPI. A limit of 0 leaves the page size to
- * the server. Every request is passed through RxUtils.ioToMainTransformer.
+ * the server. Every request is passed through RxUtils.ioToMainTransformer, once: the overview of
+ * searchAll sends its requests side by side and switches threads only for the combined result.
  */
 public class SearchService {
     public final SearchAPI api;
@@ -50,7 +52,14 @@
     }
 
     public Observable<List<FeedDetail>> searchFeeds(String query, String cityName, String lat, String lng, int page, int limit) {
-        return api.searchFeedsV2(searchParams(query, cityName, lat, lng, page, limit)).compose(RxUtils.ioToMainTransformer());
+        return feedsRequest(query, cityName, lat, lng, page, limit).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * The feed search itself, on no particular thread.
+     */
+    private Observable<List<FeedDetail>> feedsRequest(String query, String cityName, String lat, String lng, int page, int limit) {
+        return api.searchFeedsV2(searchParams(query, cityName, lat, lng, page, limit));
     }
 
     public Observable<List<FeedDetail>> getFeedsByTag(String tag, int page) {
@@ -58,7 +67,14 @@
     }
 
     public Observable<List<XMPost>> searchPosts(String query, String cityName, String lat, String lng, int page, int limit) {
-        return api.searchPostsV2(searchParams(query, cityName, lat, lng, page, limit)).compose(RxUtils.ioToMainTransformer());
+        return postsRequest(query, cityName, lat, lng, page, limit).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * The post search itself, on no particular thread.
+     */
+    private Observable<List<XMPost>> postsRequest(String query, String cityName, String lat, String lng, int page, int limit) {
+        return api.searchPostsV2(searchParams(query, cityName, lat, lng, page, limit));
     }
 
     /**
@@ -69,11 +85,25 @@
     }
 
     public Observable<List<Subject>> searchSubjects(String query, int page, int limit) {
-        return api.searchSubjects(query, page, limit).compose(RxUtils.ioToMainTransformer());
+        return subjectsRequest(query, page, limit).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * The subject search itself, on no particular thread.
+     */
+    private Observable<List<Subject>> subjectsRequest(String query, int page, int limit) {
+        return api.searchSubjects(query, page, limit);
     }
 
     public Observable<List<UserInfo>> searchUsers(String query, int page) {
-        return api.searchUser(query, page, 0).compose(RxUtils.ioToMainTransformer());
+        return usersRequest(query, page, 0).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * The user search itself, on no particular thread.
+     */
+    private Observable<List<UserInfo>> usersRequest(String query, int page, int limit) {
+        return api.searchUser(query, page, limit);
     }
 
     /**
@@ -118,4 +148,35 @@
     public Observable<List<Banner>> getBanners() {
         return api.getSearchBanners().compose(RxUtils.ioToMainTransformer());
     }
+
+    /**
+     * The first page of feeds, posts, subjects and users for one query, around a place, in one
+     * result. limit is the page size of each kind; 0 leaves it to the server. The four requests
+     * run side by side, and an error in any of them ends the whole search with that error.
+     */
+    public Observable<SearchOverview> searchAll(String query, String cityName, String lat, String lng, int limit) {
+        return Observable.zip(
+                feedsRequest(query, cityName, lat, lng, 1, limit).subscribeOn(Schedulers.io()),
+                postsRequest(query, cityName, lat, lng, 1, limit).subscribeOn(Schedulers.io()),
+                subjectsRequest(query, 1, limit).subscribeOn(Schedulers.io()),
+                usersRequest(query, 1, limit).subscribeOn(Schedulers.io()),
+                SearchOverview::new).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * One page of each kind of result for the same query.
+     */
+    public static class SearchOverview {
+        public final List<FeedDetail> feeds;
+        public final List<XMPost> posts;
+        public final List<Subject> subjects;
+        public final List<UserInfo> users;
+
+        public SearchOverview(List<FeedDetail> feeds, List<XMPost> posts, List<Subject> subjects, List<UserInfo> users) {
+            this.feeds = feeds;
+            this.posts = posts;
+            this.subjects = subjects;
+            this.users = users;
+        }
+    }
 }
